When the classify list fails to load, the screen shows the network error panel, and tapping it retries. During that retry nothing on screen changes. The error panel stays up, the loading animation stays hidden, and a second retry failure looks exactly like the first one. Quick repeated taps also start several loads at once.

A retry should look the same as the first load: the error panel goes away and the loading animation plays until the list or a new error arrives. Taps made while a load is still running should be ignored.

The screen starts one load in onCreate. During that load the loading panel is visible and the frame animation runs, because initView calls animDrawable.start() directly. When the presenter answers, either showClassifyList or showNetError runs. Both call hideLoading, which stops the animation through releaseAnim and sets llProgressLoading to GONE. After a failure, rlNetError is VISIBLE and its click listener calls presenter.initClassify() again. The comment in that listener says plainly that a retry does not bring the loading panel back.

This produces a dead retry. Take the first load failing. After showNetError the state is: loading panel GONE, animation stopped, error panel VISIBLE. The user taps the error panel. Today the state does not change at all while the request runs. If it fails again, showNetError sets rlNetError to VISIBLE, which it already was, and calls hideLoading on a panel that is already hidden. The user cannot tell whether the tap did anything. If it succeeds, the list appears and the error panel goes away. Only the end state ever shows.

The second weakness follows from the first. The error panel stays visible and tappable during a retry, so each extra tap calls presenter.initClassify() again. Two quick taps start two loads. If both succeed, showClassifyList runs twice: two ClassifyAdapter instances are built one after the other, and initRedDotNum and initDownloadRedDotNum are each requested twice. The comment in showClassifyList already expects a retry to replace the list rather than add to it, so the end result is probably still one list. The red-dot answers from the first round, though, can land in an adapter that is replaced a moment later, and the network work is doubled for nothing.

I want one path that every load goes through, the first one included. A private loadClassify does this. It returns early if a load is already running. Otherwise it shows the loading state and then calls presenter.initClassify(). onCreate calls it instead of calling the presenter directly, and so does the error panel's click listener. A private showLoading is the counterpart of the existing hideLoading. It marks the load as running, hides rlNetError, makes llProgressLoading visible and starts animDrawable. hideLoading clears the running mark next to stopping the animation. Both presenter answers already go through hideLoading, so the mark is cleared on success and on failure without touching showClassifyList or showNetError.

The running state needs a boolean field, isLoading. I considered reading it from llProgressLoading's visibility or from animDrawable.isRunning() instead. The visibility check ties the debounce to a layout detail. isRunning() is already what releaseAnim relies on, and it is the animation's own state rather than the request's. The plain field says what it means, and it gets a comment naming which calls set and clear it.

Order matters inside loadClassify: showLoading runs before presenter.initClassify(). If the presenter ever answers synchronously, for example from something it already holds, the answer then finds the loading state in place and clears it. With the order reversed, hideLoading would run first and showLoading would turn the panel back on with no answer left to turn it off. isLoading would also stay true for good, and every later retry would be ignored.

The animation moves out of initView. initView still creates the LoadingAnim drawable and sets it as viewProgress's background, but it no longer starts it, because showLoading now does that for the first load too. Starting it in both places would be harmless, since start on a running AnimationDrawable does nothing, but it would split the responsibility again. Calling start after releaseAnim has stopped the drawable runs the loop again, which is what a retry needs. I also update the javadoc on animDrawable, which currently says the drawable is created and started in initView and would become false. The listener's comment is rewritten for the same reason.

releaseAnim stays as it is. Its guard still holds: hideLoading and onDestroy may both call it, in any order and more than once. The new case is a stop followed by a start followed by another stop, and isRunning() keeps that safe. onDestroy does not need to clear isLoading, because no further loads start after the activity is gone. If the presenter answers after destruction, hideLoading clears the flag and touches only views that still exist as objects, exactly as today.

The new behaviour, for the same failing first load: after showNetError the error panel is VISIBLE and the loading panel is GONE. The user taps. isLoading is false, so showLoading sets it to true, hides rlNetError, shows llProgressLoading and restarts the animation, and then initClassify runs. A second tap in the same moment hits loadClassify with isLoading true and returns, so the presenter receives exactly one request. Once the panel is GONE, further taps on it are not delivered anyway, so the guard mainly covers clicks already queued before the visibility change. When the answer comes, hideLoading stops the animation, hides the panel and clears the flag. showNetError then shows the error panel again, or showClassifyList builds the one adapter and requests the red dots once.

Callers see no change. MainActivity still starts this screen with an Intent and reads the same result extras from startClassify. The tap handling on items, the download-management branch and the finish call are untouched. The screen test that opens the activity with an intent still gets a started activity. In that activity the loading panel is visible with the animation running, as before, only now it gets there through showLoading.

A test should probably drive showNetError on the activity and then perform a click on rl_network_error. It should assert that ll_progress_loading becomes VISIBLE and rl_network_error GONE. It should also assert that a second click before any answer does not produce a second initClassify call, which likely needs a presenter spy or a counting stub. A follow-up call to showNetError should put the error panel back and hide the loading panel, and a click after that should be accepted again, showing the flag really resets.

@@ -40,11 +40,16 @@
 	private RecyclerView rvRoot;
     private ClassifyAdapter classifyAdapter;
 	/**
-	 * Created and started in initView, and stopped by releaseAnim from both hideLoading and
-	 * onDestroy.
+	 * Created in initView, started by showLoading for the first load and for every retry, and
+	 * stopped by releaseAnim from both hideLoading and onDestroy.
 	 */
 	private AnimationDrawable animDrawable;
     private RelativeLayout rlNetError;
+    /**
+     * True from showLoading until the presenter answers with showClassifyList or showNetError,
+     * so a second tap on the error panel does not start another request meanwhile.
+     */
+    private boolean isLoading;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
         // llProgressLoading and rlNetError.
         initView();
 
-        presenter.initClassify();
+        loadClassify();
 	}
 
 	private void initView() {
@@ -66,16 +71,17 @@
 		View viewProgress = findViewById(R.id.view_progress);
 		animDrawable = new LoadingAnim(this).createAnim();
 
+		// The animation is started by showLoading, not here, so the first load and a retry
+		// go through the same path.
 		viewProgress.setBackground(animDrawable);
-		animDrawable.start();
 
         rlNetError = (RelativeLayout) findViewById(R.id.rl_network_error);
         rlNetError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry does not bring the loading panel back, so the next showClassifyList or
-                // showNetError decides what stays visible.
-                presenter.initClassify();
+                // A retry shows the loading panel again in place of the error panel, and the
+                // next showClassifyList or showNetError hides it.
+                loadClassify();
             }
         });
 
@@ -153,7 +159,29 @@
         rlNetError.setVisibility(View.VISIBLE);
     }
 
+    private void loadClassify() {
+        // A tap that arrives while a request is still running is ignored, so the presenter never
+        // has two classify loads in flight whose answers could race.
+        if (isLoading) {
+            return;
+        }
+        // The panel is shown before the request starts, so an answer that comes back at once
+        // still finds the loading state to clear.
+        showLoading();
+        presenter.initClassify();
+    }
+
+    private void showLoading() {
+        isLoading = true;
+        rlNetError.setVisibility(View.GONE);
+        llProgressLoading.setVisibility(View.VISIBLE);
+        // start does nothing while the animation is already running, and after releaseAnim has
+        // stopped it, it runs the loop again.
+        animDrawable.start();
+    }
+
     private void hideLoading() {
+        isLoading = false;
         // The animation is stopped before the panel is hidden so it does not keep running unseen.
         releaseAnim();
         llProgressLoading.setVisibility(View.GONE);
